When reading a parameter, group or enum-option row fails partway through, the database cursor behind that query is never closed. Each of the three loads closes its cursor only after the last row has been read, so any error before that leaves it open, and every later attempt can leave another one. All three loads should release their cursor whether reading succeeds or fails, and they should follow the same rule rather than three copies of it. The error must still reach the caller, and successful loads must return the same lists in the same order as today.

The parameter list comes from three queries, for enum options, groups and parameters, and each has its own hand-written loop. All three loops have the same shape: build a `CursorPrimitivesReader` over the cursor, create an empty list, walk the rows with `moveToNext`, add what each row converts to, call `close()`, return the list. The only real differences are the query and what a single row turns into.

The weakness is where `close()` sits. It is a plain statement after the while loop, inside the `with(cursor)` block, and nothing guarantees that control gets there. If `getInt` or `getString` throws on a column, if `convertToGroup` or `convertToParam` throws on a row, or if `moveToNext` itself fails while fetching more data, the exception leaves the function and skips the call. The cursor then stays open until something outside this code cleans it up.

An open cursor is not free on Android. It holds on to its window of row data and to the database underneath. `SqlParameterRepository` calls `getParams`, so a failing row is probably met again each time the parameters are asked for, because a failed build gives the cache nothing to store. One bad row could therefore cost an open cursor per attempt rather than one in total.

Take an enum query that yields three rows where reading the name on the third throws. With the present lines, two `EnumOption` objects go into the list, the exception escapes from the while loop, `close()` is never called, and the cursor is left on its third row. With the new lines the same two rows convert and the same exception escapes, but the cursor is closed once on the way out. The caller sees the same failure in both cases, and only the leftover resource differs.

The smallest repair would be a try and finally around each of the three loops. I don't like it, because the fault exists three times precisely because the loop exists three times. Three finally blocks would mean three places to keep right, and a fourth query added later would be copied from whichever one happened to be closest.

So I want a single function that owns the cursor from the moment it is handed over until it is closed, with the conversion of one row passed in. `readRows` is an extension on `Cursor` that takes a lambda from `CursorPrimitivesReader` to a nullable result. It wraps the walk in the standard library's `use`, which closes on both normal and exceptional exit. `Cursor` is a `Closeable`, so this needs no new import and no helper of my own for closing.

I considered letting the shared function take the SQL and run the query as well, which would shorten the callers a little more. I prefer the cursor as receiver: each load keeps its own `simpleLoad(...)!!` call exactly as it is written now, and the helper has one concern. The null assertion also stays ahead of the helper. When the loader returns null the load still fails at that point, and there is no cursor to release.

The two functions that return a `Pair` of cursor and reader no longer earn their place. Handing out an open cursor together with its reader splits ownership: one function opens it, another has to remember to close it, and anything that fails between the two is uncovered. With the query built inside `loadGroups` and `loadParams`, opening and consuming the cursor is one expression. The group query's `println` stays where it is relative to the load, after the SQL is built and before the loader runs.

Rejected rows need the same care as before. `convertToParam` returns null for a row whose group id matches no loaded group or whose type is unknown, and `addTo` ignores nulls. I keep that by letting the lambda return a nullable value and sending it through the same `addTo`. If three parameter rows are read and the second names a missing group, the present lines return a list of two, the first and the third in that order, and the new lines return the same two. Groups are never null, so every group row still lands in the list.

Errors and rejections must remain different things, though. It would be tempting, while writing a shared loop, to catch an exception for one row and move on to the next. That would turn a broken column into a silently shorter parameter list, which is harder to notice than a failure. `use` closes and rethrows, so a partial list is never returned as if it were complete.

There is a corner case in closing itself. If `close()` throws after a clean read, that exception reaches the caller, as it does now. If a row has already failed and `close()` then throws too, `use` keeps the row's exception as the one that propagates, so the original cause is not hidden behind a cleanup problem. A hand-written finally block would get this wrong, which is one more reason to lean on the library function.

Constructing the reader also moves inside the protected part. At present it is built after the cursor is opened and before the loop, so a failure there would leak in the same way. One reader still serves all rows of a query, because it reads whichever row the cursor is on. I carry that remark over into the shared function, since it explains why the reader is created once, outside the loop.

The return types stay as `ArrayList`. `PrimitivesParameterConverter` declares at least one parameter as an `ArrayList` of `EnumOption`, so loosening these to `List` would risk a compile error for no benefit. `EnumOption` itself is untouched for the same reason. The changed functions are all private, and the load functions are ordinary rather than suspending, so coroutine cancellation cannot cut into the middle of a row walk. The comments on `createParams` and at the top should state the closing rule, because anyone adding another query will want to know it.

A test should hand the storage a loader whose cursor counts calls to `close()`; an Android `MatrixCursor` subclass would probably do, though whether `SimpleLoader` can be replaced by a fake still has to be checked. For each of the three queries, a cursor that throws on a middle row should end with exactly one close and with the original exception at the caller. Beside that, a successful load should pin down row order, the dropping of a parameter row with an unknown group, and that an empty result gives an empty list with its cursor closed.

@@ -3,7 +3,8 @@
  * per locale in an LRU cache. Enum options and parameter groups load first. Each parameter row is
  * then converted by PrimitivesParameterConverter, which attaches its group and options, and rows
  * it rejects are skipped. initialize fills the cache for the current locale ahead of time, and
- * getParams serves from the cache or builds and stores the list on a miss.
+ * getParams serves from the cache or builds and stores the list on a miss. All three queries are
+ * read through readRows, which closes the cursor even when a row cannot be read or converted.
  */
 package pl.norririo.treespot.guideRepository.parameter
 
@@ -53,7 +54,8 @@
 
     /**
      * Order matters: convertToParam needs the full group and option lists, so both are loaded
-     * before the parameter query, all on the IO dispatcher.
+     * before the parameter query, all on the IO dispatcher. Each load closes its own cursor before
+     * it returns or throws, so a failed load leaves nothing open.
      */
     private suspend fun createParams() = withContext(DispatcherProvider.IO) {
         val enumOptions = loadEnumLists()
@@ -90,84 +92,63 @@
             .sortByNumber { SortOption.ASC(this) }
             .buildSql()
 
-        val cursor = simpleLoader.simpleLoad(enumListSql)!!
-        val cursorPrimitivesReader = CursorPrimitivesReader(cursor)
-
-        val list: ArrayList<EnumOption> = ArrayList()
-        with(cursor) {
-            // The same reader is queried after each moveToNext, so it reads the row the cursor is
-            // currently on.
-            while (moveToNext()) {
-                val id =
-                    cursorPrimitivesReader.getInt(ItemParamEnumTable.Columns.ID)
-                val name =
-                    cursorPrimitivesReader.getString("item_param_enum_translation.name")
-                val paramId =
-                    cursorPrimitivesReader.getInt(ItemParamEnumTable.Columns.ITEM_PARAM_ID)
-                EnumOption(id, name, paramId).addTo(list)
-            }
-            close()
+        return simpleLoader.simpleLoad(enumListSql)!!.readRows { reader ->
+            EnumOption(
+                id = reader.getInt(ItemParamEnumTable.Columns.ID),
+                name = reader.getString("item_param_enum_translation.name"),
+                paramId = reader.getInt(ItemParamEnumTable.Columns.ITEM_PARAM_ID),
+            )
         }
-        return list
     }
 
     private fun loadGroups(): ArrayList<ParameterGroup> {
-        val (cursor, cursorPrimitivesReader) = createGroupsReader()
+        val groupsSql = ItemParamGroupSqlBuilder()
+            .withAll()
+            .buildSql()
 
-        val list: ArrayList<ParameterGroup> = ArrayList()
-        with(cursor) {
-            while (moveToNext()) {
-                val attributesReader = cursorPrimitivesReader
-                // convertToGroup never returns null, so every group row is kept.
-                PrimitivesParameterConverter.convertToGroup(attributesReader).addTo(list)
-            }
-            close()
+        println("Loading groups with sql $groupsSql")
+
+        return simpleLoader.simpleLoad(groupsSql)!!.readRows { reader ->
+            // convertToGroup never returns null, so every group row is kept.
+            PrimitivesParameterConverter.convertToGroup(reader)
         }
-        return list
     }
 
     private fun loadParams(
         groups: List<ParameterGroup>,
         enumOptions: ArrayList<EnumOption>,
     ): ArrayList<Parameter> {
-        val (cursor, cursorPrimitivesReader) = createParamsReader()
-
-        val list: ArrayList<Parameter> = ArrayList()
-        with(cursor) {
-            while (moveToNext()) {
-                val attributesReader = cursorPrimitivesReader
-                // Null comes back for rows whose group id matches no loaded group or whose type is
-                // unknown; addTo drops these, so the list can be shorter than the query result.
-                PrimitivesParameterConverter.convertToParam(
-                    attributesReader,
-                    groups,
-                    enumOptions
-                ).addTo(list)
-            }
-            close()
-        }
-        return list
-    }
-
-    private fun createGroupsReader(): Pair<Cursor, CursorPrimitivesReader> {
-        val groupsSql = ItemParamGroupSqlBuilder()
+        val paramsSql = ItemParamSqlBuilder()
             .withAll()
             .buildSql()
 
-        println("Loading groups with sql $groupsSql")
-
-        val cursor = simpleLoader.simpleLoad(groupsSql)!!
-        val cursorPrimitivesReader = CursorPrimitivesReader(cursor)
-        return Pair(cursor, cursorPrimitivesReader)
+        return simpleLoader.simpleLoad(paramsSql)!!.readRows { reader ->
+            // Null comes back for rows whose group id matches no loaded group or whose type is
+            // unknown; readRows drops these, so the list can be shorter than the query result.
+            PrimitivesParameterConverter.convertToParam(
+                reader,
+                groups,
+                enumOptions
+            )
+        }
     }
 
-    private fun createParamsReader(): Pair<Cursor, CursorPrimitivesReader> {
-        val paramsSql = ItemParamSqlBuilder()
-            .withAll()
-            .buildSql()
-        val cursor = simpleLoader.simpleLoad(paramsSql)!!
-        val cursorPrimitivesReader = CursorPrimitivesReader(cursor)
-        return Pair(cursor, cursorPrimitivesReader)
+    /**
+     * Converts the rows of this cursor in query order and closes it on the way out, whether every
+     * row was read or one of them failed. A failure still reaches the caller, so a list that is
+     * missing its remaining rows is never returned.
+     */
+    private fun <T : Any> Cursor.readRows(
+        convert: (CursorPrimitivesReader) -> T?,
+    ): ArrayList<T> = use { cursor ->
+        // One reader serves all rows, since it reads the row the cursor is currently on.
+        val reader = CursorPrimitivesReader(cursor)
+        val rows: ArrayList<T> = ArrayList()
+        while (cursor.moveToNext()) {
+            // Null marks a rejected row, which addTo leaves out.
+            convert(reader).addTo(rows)
+        }
+        rows
     }
 
     // Adds the receiver to the list only when it is not null
